When a station fetch fails for any reason other than an expired trial, the user sees the error and is then offered cached data only when a cache exists. There is no way to try the same request again, so a brief network drop leaves the screen empty unless the user backs out and returns. Viewing cached data also always reloads in mode 0, whatever display mode was asked for. After an error, the user should be able to repeat the failed request a few times in a row before being sent to the cache question. Any reload should keep the mode the user picked.

Today showData builds a GetCurrentStationData task from the mode and refresh flag it is given, starts it on a new thread behind the cancellable progress dialog (id 0), and then forgets both arguments. When the result comes back, PostCurrentPredictionFileParse runs on the UI thread. It dismisses dialog 0 and, for any error whose code is not 2, prepares an info dialog (id 1) titled "Error" whose button listener is _askAndShowCachedData. That listener dismisses dialog 1 and calls askAndShowCachedData(true). This returns silently when WeatherDb has no cache for the station, and otherwise asks "View Cached Data?" through dialog 2.

That flow has two gaps. The first is that a failure is final. A user who hits a timeout or a dropped connection can only look at cached data, and only if some exists. Otherwise the error dialog closes onto an empty view, and the only way to try again is to leave the activity and come back. It is the activity that creates the util and calls showData(graphType, false), so a retry can only happen from inside this class. The second gap is that _viewCachedData reloads with showData(0, true). The mode the caller passed, which the activity takes from graphType, is lost. Someone looking at a non-zero mode who accepts cached data gets the mode 0 view instead.

Both gaps come from one missing thing: the class does not remember the request it made. So I keep the last mode and refresh flag in fields, _mode and _refresh, set every time a fetch starts. The cached reload becomes showData(_mode, true). It still forces refresh as before, but it now uses the caller's mode.

For retrying, I add a second question after the error dialog rather than replacing the error dialog. The error text and its "Error:" prefix stay exactly as they are, and the info dialog keeps id 1. Its button now goes to a new listener, _afterErrorShown. That listener dismisses dialog 1 as before and then asks "Try Again?" through dialog 2. Yes repeats the request with the stored _mode and _refresh. No goes on to askAndShowCachedData(true), so declining a retry ends where the old flow ended. Reusing dialog 2 for both questions works because each one is dismissed before the next is prepared. The question dialogs in this class already follow the prepare-then-showDialog pattern, so the contents are refreshed each time.

The "no" handler goes in as the fourth argument of prepareAskDialog. The existing cached-data question passes null in that position, which I take to be the listener for the negative answer. That still has to be checked against the activity's implementation. If it is something else, the decline path would need another route.

Retries should not loop forever on a station that is down. I count consecutive failures in _failedAttempts and keep offering a retry only while the count is at most MAX_RETRY_OFFERS, which is 3. After the fourth failure in a row, the error dialog's button goes straight to the cached-data question. The counter has to tell a fresh request from a retry. So the public showData resets it to zero and hands off to a private startFetch that does what showData used to do. The retry path calls startFetch directly, which keeps the count. A successful result, where the data is non-null and passed to _builder.buildView, also resets it. That keeps showData's signature and behaviour the same for the activity, which creates the util and calls showData(graphType, false).

The count only goes up in the non-2 error branch. The trial-expired path, error code 2, stays exactly as it is. It neither counts nor offers a retry, and it still launches AskAndLaunchBrowser with the same URL.

I considered retrying automatically, with no question, a fixed number of times. The trouble is cancellation. The progress dialog receives _gsd as its cancel target, and if a cancelled task reports back as an error, an automatic retry would start a new fetch right after the user said stop. Asking first leaves that choice with the user. A cancel that surfaces as an error probably just produces the error dialog followed by a retry question, which the user can decline.

I also thought about offering the retry inside the error dialog itself. prepareInfoDialog takes only one listener, though, and the file uses it as a single-button dialog. A separate yes/no question is the smallest step that fits the dialog helpers the class already uses.

Threading does not change. _failedAttempts, _mode and _refresh are read and written only in PostCurrentPredictionFileParse, the dialog listeners and showData/startFetch. The first runs through runOnUiThread, and the others run on the UI thread too, because the activity calls showData from its own lifecycle or UI code. _gsd is still replaced in startFetch and cleared in currentStationData and OnActivityPause as before.

Here is a first example. Say the activity calls showData(1, false) and the task fails with a non-2 code. Under the present lines, the user sees "Error:" plus the message. If a cache exists they are then asked about cached data, and yes runs showData(0, true), which is mode 0. If no cache exists, nothing further happens. Under the new lines the error is shown the same way, _failedAttempts becomes 1, and since 1 <= 3 the button leads to "Try Again?". Yes calls startFetch(1, false). If that fails too, the count is 2 and the same offer appears again.

A second example covers the cap. After the fourth consecutive failure, _failedAttempts is 4. Since 4 > 3, the error button goes directly to askAndShowCachedData(true). If a cache exists, yes now reloads with showData(1, true). That keeps mode 1 and resets the count, so a failure of the cached load starts a new run of up to three retry offers.

The header comment describes the error flow and the id-2 question, so it has to be updated to mention the retry question, the limit and the kept mode. The rename from _askAndShowCachedData to _afterErrorShown affects only a private field. A test should pin down several behaviours. A non-2 error leads to dialog 2 with the retry question and not straight to the cache question. Yes re-creates the task with the original mode and refresh flag. The fourth consecutive failure skips the retry offer. A success or a new showData call resets the count. Error code 2 still opens the browser prompt without touching the counter. Accepting cached data passes the last requested mode, not 0.

@@ -3,8 +3,11 @@
  * activity. showData starts a GetCurrentStationData task behind a cancellable progress dialog (id
  * 0). Its callback is moved onto the UI thread, where the dialog is dismissed and the data goes to
  * CurrentPredictionTableViewBuilder. Error code 2 opens an upgrade prompt in the browser; other
- * errors show an info dialog (id 1) whose button leads, if a cache exists, to a question dialog
- * (id 2) that reloads with refresh set. OnActivityPause cancels a fetch still running.
+ * errors show an info dialog (id 1) whose button offers, for up to MAX_RETRY_OFFERS failures in
+ * a row, a question dialog (id 2) that repeats the failed request with the same mode and refresh
+ * flag. Declining, or running out of retries, leads, if a cache exists, to a question dialog
+ * (id 2) that reloads with refresh set in the mode last requested. OnActivityPause cancels a
+ * fetch still running.
  */
 package milator.view;
 
@@ -29,6 +32,19 @@
 	private GetCurrentStationData _gsd = null;
 	private StationEntry _stationEntry;
 
+	/** Most consecutive failures after which a retry of the same request is still offered. */
+	private static final int MAX_RETRY_OFFERS = 3;
+
+	/**
+	 * Consecutive fetches that ended in an error other than code 2; reset by showData and by a
+	 * successful fetch, kept across retries.
+	 */
+	private int _failedAttempts = 0;
+
+	/** Mode and refresh flag of the last fetch, reused by retries and by the cached reload. */
+	private int _mode = 0;
+	private boolean _refresh = false;
+
 	public GetCurrentStationDataUtil(ActivityWithBuiltInDialogs activity,
 			                                CurrentPredictionTableViewBuilder builder, 
 			                                 StationEntry sEntry) {
@@ -38,6 +54,17 @@
 	}
 
 	public void showData(int mode, boolean refresh) {
+		_failedAttempts = 0;
+		startFetch(mode, refresh);
+	}
+
+	/**
+	 * Starts a fetch without resetting the failure count, so retries of the same request stay
+	 * counted.
+	 */
+	private void startFetch(int mode, boolean refresh) {
+		_mode = mode;
+		_refresh = refresh;
 		int stationType = _stationEntry.getType();
 
 		_gsd = new GetCurrentStationData(_stationEntry.getStationId(),
@@ -52,6 +79,43 @@
 		Thread thread = new Thread(_gsd);
 		thread.start();
 	}
+
+	/**
+	 * Asks whether to repeat the request that just failed. Yes runs it again with the same mode
+	 * and refresh flag; no moves on to the cached-data question.
+	 */
+	private void askRetry() {
+		_activity.prepareAskDialog("Try Again?",
+				                       "Could not fetch station data. Would you like to try again?",
+				                       _retryFetch, _declineRetry);
+		_activity.showDialog(2);
+	}
+
+	private DialogInterface.OnClickListener _retryFetch =
+		new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dlg, int which) {
+			try {
+				_activity.dismissDialog(2);
+			}
+			catch(Exception ex) {
+			}
+			startFetch(_mode, _refresh);
+		}
+	};
+
+	private DialogInterface.OnClickListener _declineRetry =
+		new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dlg, int which) {
+			try {
+				_activity.dismissDialog(2);
+			}
+			catch(Exception ex) {
+			}
+			askAndShowCachedData(true);
+		}
+	};
 
 	/**
 	 * With checkCache true, returns silently when the database has no cache for this station id
@@ -83,11 +147,15 @@
 			}
 			catch(Exception ex) {				
 			}
-			showData(0, true);
-		}
-	};
-
-	private DialogInterface.OnClickListener _askAndShowCachedData =
+			showData(_mode, true);
+		}
+	};
+
+	/**
+	 * Button of the error dialog: offers a retry while the failure count is within
+	 * MAX_RETRY_OFFERS, and otherwise goes straight to the cached-data question.
+	 */
+	private DialogInterface.OnClickListener _afterErrorShown =
 		new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dlg, int which) {
@@ -96,7 +164,12 @@
 			}
 			catch(Exception ex) {				
 			}			
-			askAndShowCachedData(true);
+			if(_failedAttempts <= MAX_RETRY_OFFERS) {
+				askRetry();
+			}
+			else {
+				askAndShowCachedData(true);
+			}
 		}
 	};
 
@@ -136,15 +209,17 @@
 				alb.execute();
 			}
 			else {
+				_failedAttempts++;
 				String err = "Error:";
 				if (errMesg != null) {
 					err += errMesg;
 				}
 
-				_activity.prepareInfoDialog("Error", err, _askAndShowCachedData);
+				_activity.prepareInfoDialog("Error", err, _afterErrorShown);
 				_activity.showDialog(1);				
 			}
 		} else if (data != null) {
+			_failedAttempts = 0;
 			_builder.buildView(data);
 		}
 	}
